The non-VIP tips dialog closes when OK is pressed, but the code that shows it cannot react to that press. A dismiss listener also fires on back press, so it cannot tell the two apart. Callers need a way to run their own action only when the user confirms with OK.

Today the OK button's click listener calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick for analytics. Nothing else happens. Touching outside does not close the dialog, but the back key probably still does, because the dialog is never made non-cancelable. A caller that registers a dismiss listener therefore cannot tell a confirmation from a back press. The dialog offers no hook that belongs to the OK button itself.

I will add an optional OK action as a plain Runnable held by the dialog, with a public setter that returns the dialog so calls can be chained. A Runnable is enough because the caller needs no arguments. I could declare a nested listener interface, as OpenVipTipsConstraintLayout does for configuration changes, but that adds a type with no extra value. I also considered overriding okView's listener from outside, but okView is only assigned in onCreate, so a caller would have to wait until after show(). That would also replace the dismiss and tracking behaviour.

In the click handler the order becomes dismiss(), then the caller's action if one is set, then the analytics call, which stays last as it is now. The handler reads the field when the click happens, not when onCreate runs, so the setter works whether it is called before or after show(). Passing null clears the action. With no action set, a press on OK gives exactly what it gives today: the dialog closes and the click is tracked. With an action set, the same press closes the dialog, runs the action once, and is still tracked. A back press never runs the action. The comment above the listener currently says the handler closes the dialog and then records the click. It has to mention the new step, or it becomes false.

A test should pin three things. A click on tv_ok with an action set runs that action exactly once and dismisses the dialog. A click with no action set does not throw. Dismissing the dialog another way, such as cancel(), does not run the action. Nothing else in the file changes: the constructor, adjustLayout and the window setup stay as they are, so existing callers compile and behave the same.

@@ -43,6 +43,19 @@
     public NotVipTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Optional action run when the user confirms with the OK button (not on back press).
+     */
+    private Runnable onOkClickListener;
+
+    /**
+     * Sets the action run after the dialog closes from an OK click. Passing null clears it.
+     */
+    public NotVipTipsDialog setOnOkClickListener(Runnable listener) {
+        this.onOkClickListener = listener;
+        return this;
     }
 
     /**
@@ -113,12 +126,16 @@
         mWindow.setGravity(Gravity.CENTER);
         // Only the OK button closes it from inside the dialog.
         setCanceledOnTouchOutside(false);
-        // Closes the dialog, then records the click for analytics.
+        // Closes the dialog, runs the caller's OK action if one is set, then records the click
+        // for analytics.
         okView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onOkClickListener != null){
+                    onOkClickListener.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
